In the task-bonus result dialog, what the main button says and what it does are worked out separately. The label is chosen when the result is filled in. The action is worked out again from the reward at the moment of the tap. The two can drift apart, so a button offering to send the gift may open the gift panel instead. Make each result settle once which situation the user is in, and have the label, the visible sections and the tap all follow it. Texts, callbacks, reports and the calls other code makes should otherwise stay the same.

The dialog has four situations, but nothing in the code names them. Either there is no usable reward, or the owner is looking, or a viewer can send the gift, or a viewer has to pick another one. Today setBeanData finds the right one through nested conditions on reward, status, isOwner and isCanSendGift, and onClick finds it again with its own version of the same conditions.

The two versions agree as written. In setBeanData the empty case is reward == null || reward.status != 1, and onClick acts only when reward != null && reward.status == 1 && !isOwner, which is exactly the remaining viewer case. The trouble is that this agreement is kept by hand. Anyone who adds a fifth situation or changes what counts as sendable has to find both places, and nothing fails if they miss one.

There is also a gap in time. isCanSendGift is called once to choose the label and again when the button is tapped. If its answer changes in between, the user reads one thing and gets another. It is probably a plain read of something the server sent, in which case the answer never moves, but that still has to be checked, and the dialog should not depend on it.

Take a viewer with status 1, num 5 and isCanSendGift returning true when the result is filled in. Under the present lines the count reads 5, tips and the open-gift button are visible, and the button gets task_bonus_send_gift. If isCanSendGift returns false by the time of the tap, the present onClick calls onOpenGift. Under the new lines the views are the same, but the tap calls onSendGift with the reward's giftId and finanType, because the situation was already settled as SEND_GIFT.

Now take the steady case of a viewer with status 1, num 5 and isCanSendGift returning false throughout. Today the count reads 5, tips and the open-gift button are hidden, the label is task_bonus_send_other_gift, and a tap calls onOpenGift. With the new code the situation is OTHER_GIFT, and every one of those results is the same. That is what I want for all inputs whose answers do not move: no visible difference at all.

My approach is a small private enum, Outcome, with one static method that holds the whole decision. The order of its checks matters. The empty test comes first, so an owner with a null reward is EMPTY rather than OWNER, as now. The owner test comes before isCanSendGift, so that method is still not consulted for an owner. The dialog keeps the result in a field, and both setBeanData and onClick read it.

Each value carries the button's string resource and two facts: whether there is a reward to show and whether the button does anything beyond closing. Keeping the label on the value is the point of the design, since a new situation cannot be added without saying what its button reads. The action itself stays in onClick, because it needs the callback and the reward, and pushing those into the enum would tie it to the dialog for little gain.

I considered a boolean remembering only the isCanSendGift answer. It would close the time gap, but onClick would still repeat the reward, status and owner checks beside it. I also considered comparing the button's current text in onClick, which would make behaviour depend on wording. Neither gives one place where the situation is decided.

The view code gets shorter as a result. At present the reward branch first makes tips and the open-gift button visible, and then the owner and other-gift branches hide them again. Reading all four paths, those two views are always in the same state, and visible only when the viewer can send the gift. A showOutcome method can therefore set name, gift, empty text, tips, open gift and label directly to their final values, with nothing turned on and then off.

The gift count is repeated in three branches with identical calls, so it moves up to one pair that runs for every reward. The icon and total stay where they are, reached only for SEND_GIFT, so the handling of finanType 102 and 101 does not move. The explicit sendButton.setVisibility call today happens only for a viewer, and I keep it inside the viewer part, since I have no reason to start overriding the layout for the owner or the empty result.

In onClick the two reporting calls have the same arguments, so one call after the callback is enough. It still runs when callback is null, because today the null check wraps only the callback and not the report. It must also stay limited to the two viewer situations, since the owner and the empty result send no click report now. The order of callback first, then report, then dismiss is kept.

The field needs a starting value, because create shows the dialog before anyone supplies a result, and a tap in that interval is possible in principle. Today reward is null at that point, so the button simply closes. Starting at EMPTY gives the same behaviour. A second setBeanData call on the same dialog replaces the outcome and sets every outcome-dependent section and the label again, so none of those is left over from the previous result.

Nothing changes for callers. The manager creates the dialog with a context, a listener and a callback, and then calls setBeanData with the owner flag, the reward and the video info; those signatures stay as they are. The enum is private, so no other class can come to rely on it.

A test should cover the four situations with the label, the visibility of tips and open gift, and the callback received on a tap. It should also cover a null reward and a status other than 1 with the owner flag both ways, expecting the OK label and neither onSendGift nor onOpenGift. The most valuable case is a reward whose isCanSendGift answer flips after setBeanData, in both directions, checking that the callback still matches the label on the button. One more case with a null callback should confirm that a viewer's tap still reports and closes.

@@ -66,6 +66,10 @@
     ImageView valueImage;
 
     boolean isOwner = false;
+    // Settled once per setBeanData call; the views and the send button's click both follow it.
+    // Until then the button only closes the dialog.
+    private Outcome outcome = Outcome.EMPTY;
+
     private TaskBonusReceiveDialog(@NonNull Context context) {
         super(context, R.style.TransparentBgDialog);
         this.context = context;
@@ -126,23 +130,15 @@
         if (id == R.id.task_bonus_close) {
             dismiss();
         } else if (id == R.id.task_bonus_send) {
-            // Only a viewer with a status-1 reward triggers a callback; owners and empty results
-            // just close, and in those cases the button reads OK.
-            if (reward != null && reward.status == 1 && !isOwner) {
-                // A reward that cannot be sent falls back to the open-gift path; otherwise the
-                // reward's gift id and finanType are handed to onSendGift.
-                if (!reward.isCanSendGift()) {
-                    if (callback != null) {
-                        callback.onOpenGift();
-                    }
-                    BonusReport.reportClickDetail(videoInfo.vid, isOwner ?1:2, reward.giftId, 0, 7, 4, 2);
-
-                } else {
-                    if (callback != null) {
-                        callback.onSendGift(reward.giftId, reward.finanType);
-                    }
-                    BonusReport.reportClickDetail(videoInfo.vid,isOwner ?1:2, reward.giftId, 0, 7, 4, 2);
-                }
+            // The outcome that chose the button's label also chooses its action. Owners and empty
+            // results have no action: their button reads OK and just closes.
+            if (outcome == Outcome.SEND_GIFT && callback != null) {
+                callback.onSendGift(reward.giftId, reward.finanType);
+            } else if (outcome == Outcome.OTHER_GIFT && callback != null) {
+                callback.onOpenGift();
+            }
+            if (outcome.hasAction) {
+                BonusReport.reportClickDetail(videoInfo.vid, isOwner ?1:2, reward.giftId, 0, 7, 4, 2);
             }
             // Always dismissing here ends in onDismiss, which lets the manager release its lock
             // and move the queue on.
@@ -166,6 +162,21 @@
     }
 
     /**
+     * Sets the sections and the label that depend on the outcome alone. Tips and the open-gift
+     * button only make sense next to a gift the viewer can send, so they appear together.
+     */
+    private void showOutcome() {
+        int rewardVisibility = outcome.hasReward ? View.VISIBLE : View.GONE;
+        int openGiftVisibility = outcome == Outcome.SEND_GIFT ? View.VISIBLE : View.GONE;
+        nameLayout.setVisibility(rewardVisibility);
+        giftLayout.setVisibility(rewardVisibility);
+        emptyText.setVisibility(outcome.hasReward ? View.GONE : View.VISIBLE);
+        tipsLayout.setVisibility(openGiftVisibility);
+        openGiftButton.setVisibility(openGiftVisibility);
+        sendButton.setText(outcome.buttonText);
+    }
+
+    /**
      * Needs the views bound by create and a non-null videoInfo, since both branches read
      * videoInfo.vid.
      */
@@ -173,37 +184,19 @@
         this.isOwner = isOwner;
         this.reward = reward;
         this.videoInfo = videoInfo;
-        // Empty result: only the empty text and an OK button remain visible.
-        if (reward == null || reward.status != 1) {
-            nameLayout.setVisibility(View.GONE);
-            giftLayout.setVisibility(View.GONE);
-            tipsLayout.setVisibility(View.GONE);
-            openGiftButton.setVisibility(View.GONE);
-            sendButton.setText(R.string.ok);
-            emptyText.setVisibility(View.VISIBLE);
+        this.outcome = Outcome.of(isOwner, reward);
+        showOutcome();
+        if (!outcome.hasReward) {
             BonusReport.reportClickDetail(videoInfo.vid, isOwner ?1:2, "", 0, 7, 0, 3);
         } else {
-            nameLayout.setVisibility(View.VISIBLE);
-            giftLayout.setVisibility(View.VISIBLE);
-            tipsLayout.setVisibility(View.VISIBLE);
-            openGiftButton.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
             headImage.loadImage(videoInfo.uface, R.drawable.default_icon);
             anchorName.setText(videoInfo.uname);
 
-            // The owner sees the amount and an OK button, with no tips or open-gift option.
-            if (isOwner) {
-                openGiftButton.setVisibility(View.GONE);
-                sendButton.setText(R.string.ok);
-                giftCount.setVisibility(View.VISIBLE);
-                giftCount.setText(String.valueOf(reward.num));
-                tipsLayout.setVisibility(View.GONE);
-            } else {
-                if (reward.isCanSendGift()) {
-                    giftCount.setVisibility(View.VISIBLE);
-                    giftCount.setText(String.valueOf(reward.num));
-                    sendButton.setVisibility(View.VISIBLE);
-                    sendButton.setText(R.string.task_bonus_send_gift);
+            // Owner and viewer alike see the amount.
+            giftCount.setVisibility(View.VISIBLE);
+            giftCount.setText(String.valueOf(reward.num));
+            if (outcome.hasAction) {
+                if (outcome == Outcome.SEND_GIFT) {
                     // finanType 102 shows the star icon and 101 the coin icon with reward.values;
                     // any other value leaves the icon and total as the layout set them.
                     if (reward.finanType == 102) {
@@ -213,14 +206,6 @@
                         valueImage.setImageResource(R.drawable.task_coins);
                         coinTotal.setText("" + reward.values);
                     }
-                } else {
-                    // A viewer who cannot send the gift keeps the count but loses tips and open
-                    // gift, and the button offers another gift.
-                    giftCount.setVisibility(View.VISIBLE);
-                    giftCount.setText(String.valueOf(reward.num));
-                    sendButton.setText(R.string.task_bonus_send_other_gift);
-                    tipsLayout.setVisibility(View.GONE);
-                    openGiftButton.setVisibility(View.GONE);
                 }
                 sendButton.setVisibility(View.VISIBLE);
             }
@@ -269,4 +254,40 @@
         void onOpenGift();
     }
 
+    /**
+     * The situation the dialog is showing. Each value carries the send button's label, and onClick
+     * picks the action from the same value, so the two always match.
+     */
+    private enum Outcome {
+        // No reward, or one whose status is not 1.
+        EMPTY(false, false, R.string.ok),
+        // The owner only looks at the amount.
+        OWNER(true, false, R.string.ok),
+        // A viewer who can send the rewarded gift.
+        SEND_GIFT(true, true, R.string.task_bonus_send_gift),
+        // A viewer who cannot send it and is offered another gift.
+        OTHER_GIFT(true, true, R.string.task_bonus_send_other_gift);
+
+        final boolean hasReward;
+        // Whether the send button does more than close the dialog.
+        final boolean hasAction;
+        final int buttonText;
+
+        Outcome(boolean hasReward, boolean hasAction, int buttonText) {
+            this.hasReward = hasReward;
+            this.hasAction = hasAction;
+            this.buttonText = buttonText;
+        }
+
+        static Outcome of(boolean isOwner, TaskBonusDetailMessages.TaskBonusRewardMessages reward) {
+            if (reward == null || reward.status != 1) {
+                return EMPTY;
+            }
+            if (isOwner) {
+                return OWNER;
+            }
+            return reward.isCanSendGift() ? SEND_GIFT : OTHER_GIFT;
+        }
+    }
+
 }
